The crash reporter starts on a background thread, and the caller learns nothing about how that went. A missing INTERNET permission produces only a log line, and so does everything else. An app cannot tell whether the handler was installed, or whether the server accepted the registration. It therefore cannot warn its own developers or decide to retry later.

Callers should be able to pass something to the start call that receives the outcome. On failure, that is which permission was missing. On success, it is whether registration was accepted.

Existing callers that pass only a context must behave exactly as today.

Today `start` stores the context and spawns a thread. That thread sets `GlobalValue`'s context and asks `checkPermission()`. If the answer is false, it logs "CrashReporter init failed!" and ends. Otherwise it installs `CrashExceptionHandler` as the default handler, fills the descriptors, calls `register(context)`, starts the cache uploader and logs "CrashReporter init Succeed!". `start` returns void and the work happens off the caller's thread. The log lines are therefore the only trace of the result, and nothing in the program can act on them.

Two facts are worth surfacing. The first is which permission blocked the start. `checkPermission` returns only a boolean and throws away the name it stopped on. The second is whether registration succeeded. `register` is void, and its outcomes fall into three groups. No network means an early return with nothing stored. An accepted reply saves the server settings into `ParamPref`. Every other case stores the metadata in `StartDB`. None of these reaches the thread that called it.

I want a nested callback interface with two methods. `onStartFailed` receives the missing permission string. `onStarted` receives a boolean that is true only when the server accepted the registration. A new `start(Context, listener)` overload does the work, and the existing `start(Context)` delegates to it with a null listener. CrashReporterApi calls `new ReporterHandler().start(context)`, so that path keeps its behaviour exactly: same logs, same order, no callback.

I considered returning a Future or blocking until the thread finishes. Either would change the threading contract that callers rely on, because start must not block app startup. A listener invoked on the worker thread fits how the class already works. I will document that the listener is called on the background thread and not on the caller's thread. Anyone touching UI from it has to post back themselves.

To name the missing permission, I add a private `findMissingPermission()`. It walks `checkPermissions` and returns the first entry for which `CrashUtil.permission(this.context, p)` is false, or null when all are granted. `checkPermission()` becomes `findMissingPermission() == null`. That keeps its public meaning intact: it still stops at the first denial, and an empty array still yields true, so the comment above it stays correct. The worker thread calls the new helper directly, so the check runs once and the name is still available.

For registration, I change `register` from void to boolean. This is source-compatible: any statement that calls it and ignores the result still compiles. The no-network branch returns false, and it still stores nothing. The accepted branch, where `optInt("en") == 0`, returns true after the `ParamPref` saves. The end of the method returns false, which covers the non-zero "en" case, the JSONException catch and the empty-reply else. All three still call `db.store(meta)` exactly as before, so the queued retry behaviour is untouched. The method comment should say what true means.

Here are some example values. Suppose the reply is {"en":0,"to":15}. Today it saves a timeout of 15000 and the caller sees nothing. With the change it saves 15000 the same way and `onStarted(true)` fires. Now suppose the reply is {"en":1,"ms":"bad"}. Today it stores the metadata and logs "Regist failed bad". With the change it does the same, and `onStarted(false)` fires. If INTERNET is denied, today only the failure log appears. Now `onStartFailed` also receives android.permission.INTERNET, and the handler is still not installed.

There are some edge cases. A reply without "en" counts as accepted, because `optInt` gives 0. That reply will report true, which matches how the code already treats it. If "tag" and "lv" are both present but `getString` throws, the earlier settings have already been saved. Control then lands in the catch, which stores the metadata and ends in false. Reporting false there is honest, since the reply was not fully processed. The offline case reports false even though nothing was queued. The listener can only learn "not registered", not why. That is acceptable for a small option, and the log line still distinguishes it.

The listener is called after `startCacheUploader` and the success log, and before `super.run()`. The order of existing side effects is therefore unchanged. An exception thrown by the listener would propagate out of `run` on that thread. At that point the default handler is already `CrashExceptionHandler`, so it would be reported like any other crash. I don't wrap it, because swallowing it would hide a bug in the caller's code.

A test should pin down several things. `start(context)` with no listener behaves as before. A denied permission produces `onStartFailed` with that exact permission string, and `onStarted` is never called. `register` returns true for {"en":0} and for {} without "en", and false for a non-zero "en", unparsable text and an empty reply, with `StartDB` receiving the metadata in those last three. It returns false with nothing stored when offline. `checkPermission()` still returns true when everything is granted.

@@ -36,17 +36,45 @@
 
 	private static final String TAG = "ReporterHandler";
 
+	/**
+	 * Receives the outcome of start, on the background thread that start creates.
+	 */
+	public interface StartListener {
+		/**
+		 * A required permission is not granted; no handler was installed.
+		 */
+		void onStartFailed(String missingPermission);
+
+		/**
+		 * The handler is installed and the cache uploader started. registered is true only when
+		 * the server accepted the registration.
+		 */
+		void onStarted(boolean registered);
+	}
+
 	public ReporterHandler() {
 	}
 
 	public void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Same as start(Context), but reports the outcome to listener, which may be null. The listener
+	 * is called on the background thread, not on the caller's thread.
+	 */
+	public void start(Context context, StartListener listener) {
 		this.context = context;
 		new Thread() {
 			@Override
 			public void run() {
 				GlobalValue.getInstance().context = context;
-				if (!checkPermission()) {
+				String missing = findMissingPermission();
+				if (missing != null) {
 					LogUtil.Log("CrashReporter init failed!");
+					if (listener != null) {
+						listener.onStartFailed(missing);
+					}
 				} else {
 					// This replaces the process-wide default handler before registration and
 					// upload, so uncaught exceptions from then on reach CrashExceptionHandler.
@@ -54,9 +82,12 @@
 					initData(context);
 					// Registers this start; a failed registration is stored, and the cache upload
 					// that follows sends it with the stored crashes.
-					register(context);
+					boolean registered = register(context);
 					startCacheUploader(context);
 					LogUtil.Log("CrashReporter init Succeed!");
+					if (listener != null) {
+						listener.onStarted(registered);
+					}
 					super.run();
 				}
 			}
@@ -72,15 +103,20 @@
 	 * Stops at the first permission that is not granted; an empty list would give true.
 	 */
 	public boolean checkPermission() {
-		boolean result = true;
+		return findMissingPermission() == null;
+	}
+
+	/**
+	 * Returns the first permission in checkPermissions that is not granted, or null if all are.
+	 */
+	private String findMissingPermission() {
 		for (String p : checkPermissions) {
-			result = CrashUtil.permission(this.context, p);
-			if (!result) {
-				break;
+			if (!CrashUtil.permission(this.context, p)) {
+				return p;
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	/**
@@ -129,16 +165,20 @@
 		GlobalValue.getInstance().setAppInfo(appInfo);
 	}
 
-	public void register(Context context) {
+	/**
+	 * Returns true only when the server accepted the registration; every other outcome, including
+	 * a missing network, returns false.
+	 */
+	public boolean register(Context context) {
 		String meta = CrashUtil.metaData(context);
 		LogUtil.Info("sdki", "register:========" + meta);
 		StartDB db = new StartDB(context);
 
-		// With no network the method returns before anything is stored, so this start is not
-		// queued in StartDB.
+		// With no network the method returns false before anything is stored, so this start is
+		// not queued in StartDB.
 		if (!NetConfig.netConnected(context)) {
 			LogUtil.Info("sdki", "Current network is disconnected or disabled");
-			return;
+			return false;
 		}
 
 		// The path comes from hostProtocol with "submore" replaced by "register", and the request
@@ -186,6 +226,7 @@
 						String lv = result.getString("lv");
 						ParamPref.saveLevel(context, lv, tag);
 					}
+					return true;
 				} else {
 					// A non-zero "en" stores the metadata for a later upload, as does an
 					// unparsable reply below or an empty reply, which urlPost returns after
@@ -201,5 +242,6 @@
 		} else {
 			db.store(meta);
 		}
+		return false;
 	}
 }
